The workbench screen falls out of step when its list of pages changes. Once the page that was first at opening is deleted, the filter and slider values stop following adjustments. If the active page disappears from the workbench by any route other than the delete action, the screen keeps pointing at a missing page, and a page added to an empty workbench never becomes active. If pages come or go during a drag, the new order is discarded or an added page is lost. The active page, adjustment values and dragged order should all stay correct whenever pages change.

The state of this view model mirrors a list that other code can change, and the present lines mirror it only partly. Three paths deal with a changed list: the observers in init, deleteActiveItem and finishItemDrag. Each has its own rule for what happens to the page fields, and the rules disagree. I want one rule for the active page, one source for the adjustment values and a drag result that never loses a page.

The clearest fault is in how the attributes are observed. The init block reads itemsState.value once, takes firstOrNull and collects that item's postProcessingAttr for as long as viewModelScope lives. Nothing looks at the list again. If the workbench is empty at that moment, there is no observer at all, and a page that arrives later never drives the filter and slider values.

Take two pages with ids 1 and 2, both at brightness 0. The observer holds on to page 1. After page 1 is deleted, updateAttributes goes over the current items, so moving the slider to 30 sets page 2 to brightness 30. Page 1 is no longer in the list and emits nothing, so the state still says 0. With the new code the observer moves to page 2 as soon as the list starts with it, and the state goes to 30 along with the page.

To follow the current first page, I map itemsState to its first item, apply distinctUntilChanged and collect the attributes inside collectLatest. When the first page changes, collectLatest cancels the collection of the previous page's attributes, so two pages never compete for the same fields. distinctUntilChanged keeps an unrelated list change, such as a page appended at the end, from restarting the collection. flatMapLatest would read a little shorter, but it is marked experimental in the coroutines library, and collectLatest does the same work here.

One consequence shows after a reorder. Today the values keep following the page that was first when the view model was built, wherever it has moved. Afterwards they follow whichever page is first now. Usually the pages agree, because updateAttributes writes to every item, but a page added later can have other attributes. The present comment already says that the first item stands for all of them, so using the actual first page is the faithful reading.

The second fault is the active page. The list observer copies the new ids and sets activeItemIndex to itemIds.indexOf(activeItemId), but it leaves activeItemId alone. With ids [1, 2, 3] and page 2 active, a workbench that becomes [1, 3] gives activeItemIndex -1 while activeItemId is still 2. Any action that looks up the active item by that id then presumably finds nothing. Only deleteActiveItem chooses a successor, and it does so with its own index arithmetic.

I put the choice of the active page into withItemIds, a function from one state to the next. The active id is kept if it is in the new list. Otherwise the function walks the old order from the active id and takes the first page that survives, and if none does, it takes the last page of the new list. For [1, 2, 3] with 2 active and a new list [1, 3], page 3 becomes active with index 1. Walking the old order matters because a StateFlow can skip intermediate values, so several pages may vanish in one step, and a plain index could then land on the wrong neighbour.

This matches what deleteActiveItem gives today in its normal cases. With [1, 2, 3] and page 3 active, the present code computes minOf(2, 1) and picks page 2; the new function finds no survivor after page 3 and falls back to the last page, which is also 2. Deleting the only page still leaves a null activeItemId and index -1. What changes is the case where the active id is unknown to the old list or null: it now resolves to the last page instead of none, which is the same fallback that create uses for a fresh view model. So the first page added to an empty workbench becomes active.

I considered removing the setState call from deleteActiveItem and relying on the list observer alone. That would open a gap: a second delete queued right behind the first could read the old activeItemId and try to remove the same page again. So the method still applies the remaining ids itself, through the shared function. When the observer delivers the same ids afterwards, the active page is already in the list and the result does not change. The reducer receives a list of ids captured beforehand and does not read the workbench, so it stays a pure function of the state.

The third fault is in finishItemDrag, which writes the dragged order only when draggingItemIds.size equals items.size. Equal sizes do not mean equal pages. Suppose the drag has turned [1, 2, 3] into [2, 1, 3], and meanwhile page 3 is removed and page 4 is added. Both sizes are 3, so the condition holds, mapNotNull drops the missing id 3, and the workbench is set to [2, 1]. Page 4 is gone, although nobody deleted it. If page 3 is only removed, the sizes are 3 and 2, and the whole drag is silently ignored.

The new code drops the size check and builds the result from two parts: the dragged ids that still have an item, followed by the items that the snapshot does not know, in their current order. The first example gives [2, 1, 4] and the second gives [2, 1]. If nothing changed during the drag, the second part is empty and the result is the one from today. I leave the dragged snapshot untouched while the drag is running, because MoveDraggingItemAction works on positions in it, probably the same positions that the list on screen uses, and changing it under the user's finger would be riskier.

In create, the fields of the initial page repeat the same mapping from attributes to state that the observer has. I let it go through withItemIds and withAttributes, with the chosen id set first. That id is always in the list, so withItemIds keeps it, and the requested or last page is active exactly as before. This way a further adjustment value only needs to be mapped in one place. The two functions are private to the file, and no existing public method changes its signature, so the fragment's calls to finishItemDrag, deleteActiveItem and updateAttributes compile unchanged.

One effect deserves a check in the rest of the program. When the whole workbench is emptied, for example after a save, activeItemId now becomes null instead of keeping the last id. Deleting the only page already produces that state today, so the screen should be able to handle it, but I would confirm it in the fragment. The comment in updateAttributes also has to change, because the observer no longer sits in init itself.

Tests should pin down the transitions, not the operators. I would delete the first of two pages, call updateAttributes and expect the new brightness in the state. I would shrink [1, 2, 3] with 2 active to [1, 3] directly through itemsState and expect page 3 at index 1, then remove several pages at once. An empty workbench that receives a page should make it active and show its attributes. For the drag, both the removal and the swap of page 3 for page 4 belong in a test, along with an undisturbed drag to show that its order comes out as it does today.

@@ -28,12 +28,45 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.dranovel.docscanner.domain.document.PostProcessingAttr
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+
+/**
+ * Takes over the workbench's current page ids. The active page stays active while it is listed.
+ * Otherwise the nearest page after it in the old order that is still listed becomes active, or
+ * else the last page.
+ * Example: ids [1, 2, 3] with 2 active and new ids [1, 3] make page 3 active at index 1. An empty
+ * list leaves no active page and the index -1.
+ */
+private fun WorkbenchState.withItemIds(newIds: List<Long>): WorkbenchState {
+    // dropWhile leaves nothing when the old order does not know the active page, so the last page
+    // is taken then, as for a new view model.
+    val nextActiveId =
+        activeItemId?.takeIf { it in newIds }
+            ?: itemIds.dropWhile { it != activeItemId }.firstOrNull { it in newIds }
+            ?: newIds.lastOrNull()
+    return copy(
+        itemIds = newIds,
+        activeItemId = nextActiveId,
+        activeItemIndex = newIds.indexOf(nextActiveId),
+    )
+}
+
+/** Takes over a page's attributes as the filter and slider values. */
+private fun WorkbenchState.withAttributes(attr: PostProcessingAttr): WorkbenchState =
+    copy(
+        activeFilterType = attr.imageFilterType,
+        brightness = attr.brightness,
+        contrast = attr.contrast,
+        sharpness = attr.sharpness,
+    )
 
 class WorkbenchViewModel(
     initialState: WorkbenchState,
@@ -96,36 +129,33 @@
             currentImageHandle = imageHandle
             setState { copy(activeImageHandle = imageHandle) }
         }
+        if (workbench != null) followWorkbench(workbench)
+    }
+
+    /**
+     * Keeps the page ids, the active page and the adjustment values in step with the workbench,
+     * whoever changes its item list.
+     */
+    private fun followWorkbench(workbench: Workbench) {
+        workbench.itemsState
+            .onEach { items ->
+                val currentIds = items.map { it.id }
+                setState { withItemIds(currentIds) }
+            }
+            .launchIn(viewModelScope)
+        // Only the first item's attributes drive the filter and slider values. updateAttributes
+        // writes to every item, so the first item stands for all of them. When another item
+        // becomes the first, collectLatest drops the old one and follows the new one.
         viewModelScope.launch {
-            workbench
-                ?.itemsState
-                ?.onEach { items ->
-                    val itemIds = items.map { it.id }
-                    // indexOf gives -1 when the active item is no longer in the list.
-                    setState { copy(itemIds = itemIds, activeItemIndex = itemIds.indexOf(activeItemId)) }
+            workbench.itemsState
+                .map { items -> items.firstOrNull() }
+                .distinctUntilChanged()
+                .collectLatest { firstItem ->
+                    firstItem?.postProcessingAttr?.collectLatest { attr ->
+                        setState { withAttributes(attr) }
+                    }
                 }
-                ?.launchIn(viewModelScope)
-        }
-        // Only the first item's attributes drive the filter and slider values. updateAttributes
-        // writes to every item, so the first item stands for all of them.
-        workbench
-            ?.itemsState
-            ?.value
-            ?.firstOrNull()
-            ?.let { firstItem ->
-                firstItem.postProcessingAttr
-                    .onEach { attr ->
-                        setState {
-                            copy(
-                                activeFilterType = attr.imageFilterType,
-                                brightness = attr.brightness,
-                                contrast = attr.contrast,
-                                sharpness = attr.sharpness,
-                            )
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
+        }
     }
 
     override fun onCleared() {
@@ -170,10 +200,13 @@
     fun finishItemDrag(workbench: Workbench) = withState { state ->
         val items = workbench.itemsState.value
         // This writes to the workbench passed in, not the field. The new order is written only
-        // during a drag and only when the snapshot has as many ids as there are items. Ids with no
-        // matching item are dropped, and the drag state is cleared either way.
-        if (state.draggingItemId != null && state.draggingItemIds.size == items.size) {
-            workbench.itemsState.value = state.draggingItemIds.mapNotNull { id -> items.find { it.id == id } }
+        // during a drag, and the drag state is cleared either way. Pages may have come or gone
+        // since the snapshot: ids with no matching item are dropped, and items the snapshot does
+        // not know follow the dragged ones in their current order.
+        if (state.draggingItemId != null) {
+            val dragged = state.draggingItemIds.mapNotNull { id -> items.find { it.id == id } }
+            val added = items.filter { it.id !in state.draggingItemIds }
+            workbench.itemsState.value = dragged + added
         }
         setState { copy(draggingItemId = null, draggingItemIds = listOf()) }
     }
@@ -196,16 +229,12 @@
     fun deleteActiveItem() = withState { state ->
         val workbench = workbench ?: return@withState
         val itemId = state.activeItemId ?: return@withState
-        // Position of the item taken before deletion; -1 if the state does not list it.
-        val index = state.itemIds.indexOf(itemId)
         deleteUseCase.deleteItem(workbench, itemId)
         // The remaining ids are read right after deleteItem returns.
         val remaining = workbench.itemsState.value.map { it.id }
-        // Example: ids [1, 2, 3] with 3 active (index 2) leave [1, 2], and minOf(2, 1) = 1, so
-        // item 2 becomes active. Deleting the only item gives lastIndex -1, so next is null and
-        // the index is -1.
-        val next = remaining.getOrNull(minOf(index, remaining.lastIndex))
-        setState { copy(itemIds = remaining, activeItemId = next, activeItemIndex = remaining.indexOf(next)) }
+        // Set here without waiting for followWorkbench, so that a second delete queued behind this
+        // one already sees the new active page.
+        setState { withItemIds(remaining) }
     }
 
     /** Commits the pages as a document; the outcome arrives as an event. */
@@ -233,8 +262,8 @@
     }
 
     fun updateAttributes(update: (PostProcessingAttr) -> PostProcessingAttr) {
-        // Applies the update to every item; the state's values follow through the first item's
-        // observer in init.
+        // Applies the update to every item; the state's values follow through the observer of the
+        // current first item in followWorkbench.
         workbench?.itemsState?.value?.forEach { item ->
             item.updatePostProcessing(update)
         }
@@ -270,16 +299,11 @@
                 // The initial active item is the one asked for by id if it exists, otherwise the
                 // last item. An empty workbench has neither, so the active fields stay as given.
                 if (initialItem != null) {
-                    val attr = initialItem.postProcessingAttr.value
                     initialState =
-                        initialState.copy(
-                            activeItemId = initialItem.id,
-                            activeItemIndex = itemIds.indexOf(initialItem.id),
-                            activeFilterType = attr.imageFilterType,
-                            brightness = attr.brightness,
-                            contrast = attr.contrast,
-                            sharpness = attr.sharpness,
-                        )
+                        initialState
+                            .copy(activeItemId = initialItem.id)
+                            .withItemIds(itemIds)
+                            .withAttributes(initialItem.postProcessingAttr.value)
                 }
                 return WorkbenchViewModel(
                     initialState = initialState,
